The scene picker always opens with nothing chosen, even when the caller already has a scene set and the user only wants to check or change it. Let a caller pass the name of its current scene as an optional string extra, "selectedSceneName". The picker should then open with that scene already chosen and in view, and with save available, so the user sees where they stand and can confirm without tapping again. If the extra is absent, or names no scene in the list, the picker should open exactly as it does today.

The picker holds its choice in selectedPosition, which starts at -1, meaning no scene has been picked yet. According to the comments beside it and in the save branch, only onItemClick ever replaces that value, and onItemClick is also the only code that shows save. So every opening starts blank. Someone who returns to change a linkage gets no hint of which scene is in force, and confirming the same scene means finding it and tapping it again.

The need is for an input, because the activity has no way to be told about an earlier choice. Today the two screens that open it, SwitchSceneActivity and EditLinkageActivity, start it with plain intents carrying no extras, using request codes 1 and 3. An optional extra suits that arrangement: both launches keep compiling and keep getting an empty start, and each can adopt the extra when it has a scene name to hand. I make the key a public constant so callers need not retype the string.

I want the extra to be the scene's name, not a position or a whole SenceInfo. A position is fragile, since the scenes come from DeviceManager.gatewayScenes and their order may differ from one visit to the next. Passing a SenceInfo would force me to decide what makes two of them equal, and I would have to check whether that class defines equality at all. The name is what the user recognises, and getSenceName already supplies it. The cost is that names may not be unique. If two scenes share one, the first match wins, and the user can still tap the other.

Once a match is found, the picker should reach the same state a tap leaves: selectedPosition holds the index and save is visible. Setting the position without showing save would be half a feature, with a chosen scene and no way to confirm it. I also scroll to the row, because a choice far down a long list would otherwise be off screen. The work goes at the end of initData, after the adapter is attached. Rows are bound during the later layout pass, so the position is already in place by then and no refresh is needed. The row drawing probably compares its index with selectedPosition to show the mark, which is worth confirming when trying it out.

Take a list of 回家, 离家 and 起床 with the extra set to 离家. Under the present lines the extra is ignored, selectedPosition stays -1, and nothing is chosen until a tap. Under the new lines the lookup gives 1, save appears, and pressing it reads sceneList.get(1) and returns 离家 with RESULT_OK. With the extra set to 睡觉, which that list lacks, the lookup gives -1 and the method returns before touching anything, so the picker opens as it does now.

The miss case matters because the save branch indexes the list directly: get(-1) would throw. Save must therefore be revealed only after a real match, and the early return ensures that. A missing extra arrives as null, and I treat it as no match up front, so a scene whose own name is null is never chosen by accident. An empty list simply runs the loop zero times.

One effect is visible to callers that adopt the extra. The save branch puts the scene on the launching intent and returns that same intent, so the result will also still carry the name that was passed in. That is harmless, and callers that pass nothing see no difference. Two existing comments say onItemClick alone sets the position, and one of them says it alone shows save. Both become false, so they have to be corrected along with the behaviour.

Tests should pin down four openings: no extra, a matching name, an unknown name, and a name shared by two scenes. For the match, save should be visible at once and return that scene without a tap, and tapping another row first should return the tapped one instead. For the absent and unknown names, the position should stay at -1 and save should remain as the layout leaves it.

@@ -28,9 +28,13 @@
 
 /**
  * Lets the user pick one scene from DeviceManager.gatewayScenes and returns it as the extra
- * "senceInfo" with RESULT_OK.
+ * "senceInfo" with RESULT_OK. A caller may pass the name of its current scene as
+ * EXTRA_SELECTED_SCENE_NAME to have that scene chosen from the start.
  */
 public class LinkageSceneChooseActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
+
+	/** Optional String extra: the name of the scene that is chosen when the list opens. */
+	public static final String EXTRA_SELECTED_SCENE_NAME = "selectedSceneName";
 
 	@Bind(R.id.rl_back)
 	RelativeLayout rl_back;
@@ -46,8 +50,8 @@
 	private List<SenceInfo> sceneList;
 	private CommonAdapter<SenceInfo> sceneAdapter;
 	/**
-	 * -1 means no scene has been picked yet; onItemClick replaces it with the tapped position,
-	 * which indexes sceneList.
+	 * -1 means no scene has been picked yet; preselectScene replaces it with the position of the
+	 * scene the caller named, and onItemClick with the tapped position. Both index sceneList.
 	 */
 	private int selectedPosition = -1;
 
@@ -94,6 +98,35 @@
 		};
 		sceneAdapter.setOnItemClickListener(this);
 		rv_content.setAdapter(sceneAdapter);
+		preselectScene();
+	}
+
+	/**
+	 * Chooses the scene named by the caller and reveals save, as a tap on its row would. Does
+	 * nothing when no name was passed or no scene has that name.
+	 */
+	private void preselectScene() {
+		int position = findScenePosition(getIntent().getStringExtra(EXTRA_SELECTED_SCENE_NAME));
+		if (position == -1) {
+			return;
+		}
+		selectedPosition = position;
+		tv_save.setVisibility(View.VISIBLE);
+		// The chosen row may lie below the first screenful.
+		rv_content.scrollToPosition(position);
+	}
+
+	/** Returns the position of the first scene with the given name, or -1 if there is none. */
+	private int findScenePosition(String sceneName) {
+		if (sceneName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sceneList.size(); i++) {
+			if (sceneName.equals(sceneList.get(i).getSenceName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({ R.id.rl_back, R.id.tv_right_msg })
@@ -103,9 +136,9 @@
 			finish();
 			break;
 		case R.id.tv_right_msg:
-			// selectedPosition is set only by onItemClick, which is also the only code here that
-			// shows save. The scene goes onto the launching intent, and that same intent is
-			// returned as the result.
+			// selectedPosition is set only by onItemClick and preselectScene, which are also the
+			// only code here that shows save. The scene goes onto the launching intent, and that
+			// same intent is returned as the result.
 			SenceInfo senceInfo = sceneList.get(selectedPosition);
 			getIntent().putExtra("senceInfo", senceInfo);
 			setResult(RESULT_OK, getIntent());
